The bordered window does not draw its frame correctly. The left and right border pieces come out on the wrong sides. The top and bottom edges are both spaced by the bottom edge's width, and both side columns by the right piece's height, so a skin whose pieces differ in size leaves gaps. Each part also replaces the caller's clip instead of staying within it, so a window can paint outside the area it was given. A window shorter than its borders reports a negative text area. The frame should be rebuilt so every piece sits in its place, tiles by its own size, and respects the caller's clip.

Win_Draw builds the frame in four passes: the translucent centre, the top and bottom edges, the side columns, and then the four corners. Each pass calls g.setClip with a rectangle worked out from posx, posy, width and height. Utils.PushClip runs before the passes and Utils.PopClip after them, so the caller gets its clip back for the text. While the frame is drawn, though, each setClip replaces the caller's clip outright. Nothing intersects the two.

The side columns have a real bug. The loop draws images[MIDDLE_RIGHT] at this.posx, the left edge, and images[MIDDLE_LEFT] at this.width - MIDDLE_RIGHT width + this.posx, the right edge. The corners are named correctly, with TOP_LEFT at posx and TOP_RIGHT at the right. xminc is also computed from MIDDLE_LEFT's width, so the rest of the method treats MIDDLE_LEFT as the left piece. The two side images are therefore simply swapped. Take posx = 43 and width = 123. Today the right-side art is drawn at x = 43 and the left-side art at x = 159. Any skin whose side pieces are not mirror-identical shows a visibly wrong border.

The tile steps are also shared where they should not be. The top and bottom loop advances ox by images[BOTTOM_CENTER].getWidth() for both TOP_CENTER and BOTTOM_CENTER. The side loop advances oy by images[MIDDLE_RIGHT].getHeight() for both sides. If TOP_CENTER were narrower than BOTTOM_CENTER, the top edge would show a gap after every tile. Suppose TOP_CENTER were 4 wide and BOTTOM_CENTER 8 wide: every other 4 pixels of the top edge would be bare. The clips have the same problem. The top and bottom strips are cut at width - MIDDLE_RIGHT width rather than at their own corners. The side strips are cut above the bottom edge's height rather than above the bottom corners. There is also a stray xmaxc, computed from posx plus MIDDLE_RIGHT's width and never used.

The clip problem shows up once a caller narrows the clip, for example to draw the window inside a panel. Say the caller's clip is (0, 0, 176, 100) and the window has posy = 80 and height = 60. The corner pass sets the clip to posx, 80, width, 60, so the bottom corners land at y 133 to 140, well outside what the caller allowed. The comment before Utils.PushClip already says each part sets its own clip and that the caller's clip is saved. The natural reading is that the frame should stay inside it.

Finally, Print_Size_Y is height minus the TOP_CENTER and BOTTOM_CENTER heights. Win_SetSize takes the height as given without adding the borders. With 7-pixel top and bottom pieces, Win_SetSize(x, 10) leaves Print_Size_Y = -4. That value then goes to RegionText_Paint through drawText, and the interior setClip gets a negative height too.

I could patch each loop in place: swap the two side images, change the step variables, and add an intersection to each setClip. That leaves four hand-written loop shapes, each with its own start, bound and clip that must agree. Getting all four to agree is exactly what went wrong here. I prefer one way to draw a strip. A private tileImage takes an image and a target rectangle, clips to that rectangle, and steps by the image's own width and height from the rectangle's top-left corner. The centre, the two horizontal edges and the two vertical edges then become five calls. Each call names the piece and the rectangle that piece belongs in, and the step can no longer come from the wrong image.

For the clip, I capture the caller's clip right after Utils.PushClip into four private fields, using the standard getClipX, getClipY, getClipWidth and getClipHeight. PushClip presumably only records the clip and leaves it unchanged, so these still read the caller's values. A second helper, setPartClip, intersects a part's rectangle with that saved clip, sets the result, and reports whether anything is left. tileImage skips a part with nothing left, and the corners do the same. I use fields rather than passing the four numbers along, to keep the helper signatures short in the file's own style. They are only scratch state for the duration of one Win_Draw. Math.max and Math.min are all the intersection needs, and both are in the base library.

The rectangles come from the corners. The top strip runs from posx + TOP_LEFT width over width minus both top corner widths, with TOP_CENTER's height. The bottom strip does the same with the bottom corners at posy + height - BOTTOM_CENTER height. The left column is MIDDLE_LEFT at posx, running from below TOP_LEFT to above BOTTOM_LEFT. The right column is MIDDLE_RIGHT at posx + width - MIDDLE_RIGHT width, between TOP_RIGHT and BOTTOM_RIGHT. The centre keeps its old origin of xminc and ymini, which equal the old loop's starting offsets of MIDDLE_LEFT width and TOP_CENTER height, so the translucent tiles land exactly where they did. The corners are still drawn last under a clip of the whole window, now intersected with the caller's clip, and in the same order as before.

The inner size is worked out once into innerW and innerH and clamped at 0. It feeds both the centre tiling and Print_Size_X and Print_Size_Y, so the stored print rectangle and the painted interior cannot disagree. For the Win_SetSize(x, 10) case, Print_Size_Y becomes 0 instead of -4, and the centre is skipped instead of getting a negative clip. Print_Coord_X and Print_Coord_Y are unchanged. I update the comment on the Print_ fields to say a size is never negative.

Some edge cases need care. tileImage returns at once for a non-positive width or height, which covers windows narrower than their two corners, where an edge strip has no room. It also guards against a zero-sized image, which would otherwise loop forever because the step would be 0. A part entirely outside the caller's clip is skipped by setPartClip. The tiling still starts at the rectangle's own origin rather than at the clipped start, so tile phase does not shift when the caller's clip changes. That matters for the translucent centre: shifting it would make the pattern crawl as a panel scrolls.

For a skin whose pieces are all 7 wide and tall, which is what the border arithmetic in Win_SetPos and Win_SetSize describes, the visible result matches today's except in two ways. The two side columns now show the correct art on each side. Nothing is painted outside a narrower caller clip. For the 123-wide window at posx 43, the top strip runs from 50 to 159 in steps of TOP_CENTER's width, the left column shows MIDDLE_LEFT at 43, and the right column shows MIDDLE_RIGHT at 159.

Nothing outside Win_Draw changes its contract. Win_SetPos, Win_SetSize, Win_Get_Border_Width and the Print_ fields keep their meaning. The text is still painted after PopClip, under the caller's own clip. drawUpandDown and drawInfo are untouched. The GameCanvas setup that creates the window, calls Win_Init and deactivates it behaves exactly as before, since an inactive window still returns before any clip is read. The header comment describing "each under its own clip" needs rewording to say what the clip now is.

A test should use a recording Graphics, or compare pixels, with deliberately asymmetric skin pieces. It should check that MIDDLE_LEFT lands at posx and MIDDLE_RIGHT at the right edge. It should check that a top piece narrower than the bottom piece leaves no gaps. It should set a caller clip that cuts through the window and check that no drawImage falls outside it, and that the clip restored after Win_Draw equals the caller's. It should also size a window shorter than its borders and check that Print_Size_Y is 0.

@@ -2,8 +2,10 @@
  * Draws a bordered window from skin images loaded by Win_Init, which must run before any other
  * method because they all read those images. Win_SetPos and Win_SetSize set the geometry, and
  * Win_Activate controls whether anything is drawn. Win_Draw tiles a translucent centre and then
- * the edges and corners, each under its own clip. It stores the inner print rectangle in the
- * Print_ fields and paints the text region of GameCanvas.font there, optionally with an info line
+ * the edges and corners, each stepped by its own image size and clipped to its own rectangle
+ * within the caller's clip, so the window never paints outside that clip. It stores the inner
+ * print rectangle in the Print_ fields and paints the text region of GameCanvas.font there,
+ * optionally with an info line
  * below. drawUpandDown adds scroll arrows at the right border.
  */
 package game;
@@ -49,9 +51,19 @@
     private int color_border;
     private int color_hiborder;
     private int color_fill;
+
+    /**
+     * The caller's clip captured at the start of Win_Draw; every part of the frame is clipped to
+     * its intersection with this rectangle.
+     */
+    private int callerClipX;
+    private int callerClipY;
+    private int callerClipW;
+    private int callerClipH;
     /**
      * The inner rectangle from the last Win_Draw call; drawText paints into it, so it reflects the
-     * geometry at that draw.
+     * geometry at that draw. A window smaller than its borders gives a size of 0, never a
+     * negative one.
      */
     public int Print_Coord_X;
     public int Print_Coord_Y;
@@ -170,10 +182,15 @@
         }
 
         // The caller's clip is saved because each part below sets its own clip, and it is restored
-        // before the text is painted.
+        // before the text is painted. Every part is clipped to its own rectangle intersected with
+        // the caller's clip, so the window never paints outside the area the caller allowed.
         Utils.PushClip(g);
-
-        int xminc, ymini, xmaxc;
+        callerClipX = g.getClipX();
+        callerClipY = g.getClipY();
+        callerClipW = g.getClipWidth();
+        callerClipH = g.getClipHeight();
+
+        int xminc, ymini, innerW, innerH;
 
         int posx = this.posx;
         int posy = this.posy;
@@ -181,53 +198,61 @@
         int height = this.height;
 
         xminc = posx + images[MIDDLE_LEFT].getWidth();
-
-        xmaxc = posx + images[MIDDLE_RIGHT].getWidth();
         ymini = posy + images[TOP_CENTER].getHeight();
 
-        // The first pass tiles the translucent centre over the interior only, the rectangle inside
-        // all four border images.
-        g.setClip(xminc, ymini, width - (images[MIDDLE_LEFT].getWidth() + images[MIDDLE_RIGHT].getWidth()), height - (images[TOP_CENTER].getHeight() + images[BOTTOM_CENTER].getHeight()));
-
-        int ox, oy;
-        for (ox = images[MIDDLE_LEFT].getWidth(); ox < this.width - images[MIDDLE_RIGHT].getWidth(); ox += images[MIDDLE_CENTER].getWidth()) {
-            for (oy = images[TOP_CENTER].getHeight(); oy < this.height - images[BOTTOM_CENTER].getHeight(); oy += images[MIDDLE_CENTER].getHeight()) {
-                g.drawImage(images[MIDDLE_CENTER], this.posx + ox, this.posy + oy, 0);
-            }
-        }
+        // The interior is the rectangle inside all four border images; a window smaller than its
+        // borders has an empty interior rather than a negative one.
+        innerW = width - (images[MIDDLE_LEFT].getWidth() + images[MIDDLE_RIGHT].getWidth());
+        innerH = height - (images[TOP_CENTER].getHeight() + images[BOTTOM_CENTER].getHeight());
+        if (innerW < 0) {
+            innerW = 0;
+        }
+        if (innerH < 0) {
+            innerH = 0;
+        }
+
+        // The first pass tiles the translucent centre over the interior only.
+        tileImage(g, images[MIDDLE_CENTER], xminc, ymini, innerW, innerH);
 
         // The interior rectangle is stored for drawText and for wrapping text to the window.
         Print_Coord_X = xminc;
         Print_Coord_Y = ymini;
 
-        Print_Size_X = width - (images[MIDDLE_LEFT].getWidth() + images[MIDDLE_RIGHT].getWidth());
-        Print_Size_Y = height - (images[TOP_CENTER].getHeight() + images[BOTTOM_CENTER].getHeight());
-
-        // The top and bottom edges are tiled across, clipped short of the right border so they
-        // stop before the right corners; a tile that runs over the end is cut by the clip.
-        g.setClip(posx, posy, width - images[MIDDLE_RIGHT].getWidth(), height);
-
-        for (ox = images[MIDDLE_LEFT].getWidth(); ox <= this.width; ox += images[BOTTOM_CENTER].getWidth()) {
-            g.drawImage(images[TOP_CENTER], ox + this.posx, 0 + this.posy, 0);
-            g.drawImage(images[BOTTOM_CENTER], ox + this.posx, this.height - images[BOTTOM_CENTER].getHeight() + this.posy, 0);
-        }
-
-        // The side columns run down from below the top corner, clipped above the bottom edge
-        // strip.
-        g.setClip(posx, posy, width, height - images[BOTTOM_CENTER].getHeight());
-
-        for (oy = images[TOP_LEFT].getHeight(); oy <= this.height - images[BOTTOM_LEFT].getHeight(); oy += images[MIDDLE_RIGHT].getHeight()) {
-            g.drawImage(images[MIDDLE_RIGHT], 0 + this.posx, oy + this.posy, 0);
-            g.drawImage(images[MIDDLE_LEFT], this.width - images[MIDDLE_RIGHT].getWidth() + this.posx, oy + this.posy, 0);
-        }
-
-        // The corners are drawn last with the full clip so they cover the ends of the edge tiles.
-        g.setClip(posx, posy, width, height);
-
-        g.drawImage(images[TOP_RIGHT], this.width - images[TOP_RIGHT].getWidth() + this.posx, 0 + this.posy, 0);
-        g.drawImage(images[BOTTOM_RIGHT], this.width - images[BOTTOM_RIGHT].getWidth() + this.posx, this.height - images[BOTTOM_RIGHT].getHeight() + this.posy, 0);
-        g.drawImage(images[BOTTOM_LEFT], 0 + this.posx, this.height - images[BOTTOM_LEFT].getHeight() + this.posy, 0);
-        g.drawImage(images[TOP_LEFT], 0 + this.posx, 0 + this.posy, 0);
+        Print_Size_X = innerW;
+        Print_Size_Y = innerH;
+
+        // The top and bottom edges run between the corners they join. Each is tiled with its own
+        // image's width as the step and cut at the inner side of its right corner.
+        tileImage(g, images[TOP_CENTER],
+                posx + images[TOP_LEFT].getWidth(), posy,
+                width - images[TOP_LEFT].getWidth() - images[TOP_RIGHT].getWidth(),
+                images[TOP_CENTER].getHeight());
+
+        tileImage(g, images[BOTTOM_CENTER],
+                posx + images[BOTTOM_LEFT].getWidth(), posy + height - images[BOTTOM_CENTER].getHeight(),
+                width - images[BOTTOM_LEFT].getWidth() - images[BOTTOM_RIGHT].getWidth(),
+                images[BOTTOM_CENTER].getHeight());
+
+        // The side columns run between the top and bottom corners: the left-side image at the
+        // left edge and the right-side image at the right edge, each stepped by its own height.
+        tileImage(g, images[MIDDLE_LEFT],
+                posx, posy + images[TOP_LEFT].getHeight(),
+                images[MIDDLE_LEFT].getWidth(),
+                height - images[TOP_LEFT].getHeight() - images[BOTTOM_LEFT].getHeight());
+
+        tileImage(g, images[MIDDLE_RIGHT],
+                posx + width - images[MIDDLE_RIGHT].getWidth(), posy + images[TOP_RIGHT].getHeight(),
+                images[MIDDLE_RIGHT].getWidth(),
+                height - images[TOP_RIGHT].getHeight() - images[BOTTOM_RIGHT].getHeight());
+
+        // The corners are drawn last, clipped to the window within the caller's clip, so they
+        // close the ends of the edge strips.
+        if (setPartClip(g, posx, posy, width, height)) {
+            g.drawImage(images[TOP_RIGHT], width - images[TOP_RIGHT].getWidth() + posx, posy, 0);
+            g.drawImage(images[BOTTOM_RIGHT], width - images[BOTTOM_RIGHT].getWidth() + posx, height - images[BOTTOM_RIGHT].getHeight() + posy, 0);
+            g.drawImage(images[BOTTOM_LEFT], posx, height - images[BOTTOM_LEFT].getHeight() + posy, 0);
+            g.drawImage(images[TOP_LEFT], posx, posy, 0);
+        }
 
         Utils.PopClip(g);
 
@@ -251,6 +276,46 @@
      */
     public void drawText(Graphics g, BitmapFont font) {
         font.RegionText_Paint(g, Print_Coord_X, Print_Coord_Y, Print_Size_X, Print_Size_Y);
+    }
+
+    /**
+     * Restricts drawing to the given rectangle intersected with the caller's clip saved by
+     * Win_Draw. Returns false when nothing of the rectangle is left, so the part can be skipped.
+     */
+    private boolean setPartClip(Graphics g, int x, int y, int w, int h) {
+        int x1 = Math.max(x, callerClipX);
+        int y1 = Math.max(y, callerClipY);
+        int x2 = Math.min(x + w, callerClipX + callerClipW);
+        int y2 = Math.min(y + h, callerClipY + callerClipH);
+
+        if (x2 <= x1 || y2 <= y1) {
+            return false;
+        }
+        g.setClip(x1, y1, x2 - x1, y2 - y1);
+        return true;
+    }
+
+    /**
+     * Tiles an image over a rectangle, starting at its top-left corner and stepping by the
+     * image's own width and height; the last column and row are cut by the clip. An empty
+     * rectangle draws nothing.
+     */
+    private void tileImage(Graphics g, Image img, int x, int y, int w, int h) {
+        int stepX = img.getWidth();
+        int stepY = img.getHeight();
+
+        if (w <= 0 || h <= 0 || stepX <= 0 || stepY <= 0) {
+            return;
+        }
+        if (setPartClip(g, x, y, w, h) == false) {
+            return;
+        }
+
+        for (int ty = y; ty < y + h; ty += stepY) {
+            for (int tx = x; tx < x + w; tx += stepX) {
+                g.drawImage(img, tx, ty, 0);
+            }
+        }
     }
 
     public void drawUpandDown(Graphics g, boolean iUp, boolean iDown) {
